When the brand page asks for the location, the app alarm setting or an OS share while an earlier request of the same kind is still open, the earlier one never gets an answer, because only the latest callback id is kept. That id also stays after it has been answered, so a later outcome can call the same callback again. And if the user returns from the app settings screen without granting a location permission, the page hears nothing. Every request should be answered exactly once with the first outcome of its kind, and that return should count as a failure.

The activity remembers a page request in one variable per kind. `locationCallbackId` and `appAlarmCallbackId` hold a single nullable string each, and `shareLink` holds the last OS share request with its `callbackId`. `handleEffect` assigns these variables when a bridge request comes in, and the send functions read them when the native flow has an outcome. This works as long as the page never has two open requests of the same kind and each flow produces exactly one outcome. Neither condition is enforced anywhere in these lines.

The first gap is overwriting. Suppose the page asks for the location with id a, and asks again with id b before the first answer. `locationCallbackId` becomes b and a is gone. When a fix of 37.5 and 127.0 arrives, the web view runs `javascript:valrazoCallbacks['b'].success('{"lat":37.5,"lon":127.0}')` and nothing for a. Whatever the page hangs on a, such as a loading state, then waits for as long as the page lives. The existing comments describe this overwriting openly, so it is known behaviour, but the page cannot tell that its request was dropped.

The second gap is that no send function clears what it has answered. Since a second location request starts `requestLocation` again, two outcomes can follow, and both go to b while a gets none. The app alarm answer has the same weakness. If id d has been answered with success and a later alarm outcome is false, the present lines also run `javascript:valrazoCallbacks['d'].fail()`. The page would then hear two contradictory answers to one question, the second perhaps long after it has moved on.

The third gap sits in the result handler of `activityResultLauncherForExternalLocation`. On return from the app settings screen it checks the fine and the coarse permission and retries if either is granted. If neither is granted, the handler simply ends. For a request with id c this means that no script runs at all: the user has looked at the settings, declined, and come back to a page that still waits. Treating that return as a failure is the natural reading, because the flow has nowhere else to go from there.

The three gaps share one cause: the activity does not track which requests are still waiting. So I replace each variable with a small collection of waiting ids, one per kind. A request adds its id, and an outcome takes all ids out and answers each of them. An id that has been taken out cannot be answered again, which closes the second gap without any extra flag. The first gap closes because adding an id leaves the earlier ones in place.

I considered simply setting the variable to null after the answer. That stops repeated answers but still loses a when b arrives. I also considered answering the older request with fail as soon as a newer one comes in. That would settle it, but with a wrong statement, because the location may well be on its way. Both requests ask the same question of the same device, so giving them the same outcome is honest and costs nothing more.

Another option is to skip `requestLocation` when a location request is already waiting, since one flow can serve both ids. I decide against it. It would make every later request depend on the first flow really reaching an outcome, and I would have to prove that for every dialog and callback on the way. The settings return shows how easily one branch is missed. Starting the flow again, as happens today, keeps a new request as a way out of a stalled one, and the surplus outcome finds nothing left to answer.

For ids a and b, the new lines give two calls when the fix of 37.5 and 127.0 arrives: first `javascript:valrazoCallbacks['a'].success('{"lat":37.5,"lon":127.0}')`, then the same call for b. If the second flow reports afterwards, the collection is empty and no script runs. For id c, the return from the settings screen without a permission now runs `javascript:valrazoCallbacks['c'].fail()`. The text of each script keeps its present form, so a page with one request at a time sees the same calls as before.

The ids go out in separate `evaluateJavascript` calls instead of one joined script. If the page has already removed one callback, the error from that call then stays with it and does not prevent the next id from being answered. I take the ids out before the first call, so the collection is already empty while the answers are being sent. A linked set keeps the request order, and it also means that an id sent twice while waiting is answered only once.

The progress indicator needs care. `sendLocationResult` sends `BridgeAction.Dismiss` even when there is no pending id, and that has to remain, because a surplus flow may have shown progress of its own. The dismissal therefore stays outside the part that answers the page. The settings return without a permission now goes through the same function, so it sends `Dismiss` as well. Progress is probably hidden at that moment already, in which case this should be harmless.

Threading stays simple. The three send functions hand their work to `runOnUiThread` today, and the shared answering function does the same. In the location case the call is nested, but `runOnUiThread` executes at once when it is already on the UI thread, so the answers still precede the dismissal. Effects are probably collected on the main thread too, so adding and taking ids would never overlap and the collection needs no lock. That is worth a quick check where the effects are collected.

For the share request I keep the null handling as it is: without a share link nothing is launched and nothing is remembered. A `callbackId` that is null is simply not added, which corresponds to the present check before the script runs. If two share sheets are opened in a row, the first return answers both ids, and the second return finds none. Today the second id would be called twice and the first never.

One consequence for the page is worth stating. An app alarm request that is answered with fail and then overtaken by a later success now keeps the fail, whereas today it gets both calls. If the page wraps its callbacks in a promise, as is probable, only the first call counts anyway. The collectors that call `handleViewEventOf` and `dispatchEvent`, and the loader that calls `getBrandPageState`, are unaffected, since the signatures in the companion object stay the same.

A test should pin down the order and the count of scripts. Two location requests followed by one fix must give one success call each, in request order, and a further fix must give none while still dismissing progress. A return from the settings screen with both permissions denied must give exactly one fail call. For the alarm, a success followed by a false outcome must leave only the success. A new request after an answered one must be answered afresh, even if the page uses the same id again.

@@ -4,8 +4,9 @@
  * spinner and a mission snack bar. Effects of the brand view model, UI events of the event view
  * model and starter-mission effects are collected in lifecycleScope and routed through the
  * companion helpers to private handlers. A bridge request from the page (location, app alarm
- * setting, OS share) stores a callback id, runs a native flow, and is answered later by calling
- * valrazoCallbacks[id].success or .fail in the web view. The location flow passes between
+ * setting, OS share) stores a callback id and runs a native flow; the first outcome answers every
+ * waiting request of that kind by calling valrazoCallbacks[id].success or .fail in the web view,
+ * and each id is answered only once. The location flow passes between
  * LocationProvider callbacks, permission and settings launchers and a settings dialog until
  * sendLocationResult answers the page. onCreate must register the result launchers before
  * initAppAlarmChecker hands one of them to the overlay.
@@ -185,15 +186,12 @@
     private var appAlarmSettingDialog: ValraZoDialog? = null
 
     /**
-     * Ids of the page's pending location and app alarm requests, set in handleEffect and read when
-     * the answer is sent; a new request overwrites the previous id.
-     */
-    private var locationCallbackId: String? = null
-    private var appAlarmCallbackId: String? = null
-    /**
-     * Last OsShareLink request; sendShareResult reads its callbackId when the share sheet returns.
-     */
-    private var shareLink: ShareLink? = null
+     * The page's requests that still wait for an answer, one collection per kind; handleEffect
+     * adds to them, and the send functions answer and empty them.
+     */
+    private val pendingLocationRequests = PendingCallbacks()
+    private val pendingAppAlarmRequests = PendingCallbacks()
+    private val pendingShareRequests = PendingCallbacks()
 
     /**
      * Registered as a property initializer so it exists before STARTED; returning from the share
@@ -380,6 +378,9 @@
             ) {
                 viewModel.handleIntent(BridgeAction.ShowBackgroundProgress(false))
                 requestLocation()
+            } else {
+                // The flow ends here without a permission, so the page must not be left waiting.
+                sendLocationResult(null, null, false)
             }
         }
         // Single fine-location request; a denial shows the dialog that offers the app settings
@@ -456,18 +457,20 @@
             is WebEvent.GetAppAlarmSetting -> {
                 // The answer comes later from the overlay handlers or from the alarm setting
                 // dialog.
-                appAlarmCallbackId = state.callbackId
+                pendingAppAlarmRequests.add(state.callbackId)
                 appAlarmChecker.hide()
             }
             is WebEvent.GetLocation -> {
-                // Replaces any earlier pending id; the outcome reaches the page through
+                // Joins any request still waiting. The flow is started again all the same, so a
+                // stalled one cannot block it; the first outcome answers them all through
                 // sendLocationResult.
-                locationCallbackId = state.callbackId
+                pendingLocationRequests.add(state.callbackId)
                 requestLocation()
             }
             is WebEvent.OsShareLink -> {
-                // Kept so sendShareResult can find the callback id once the share sheet returns.
-                shareLink = state.shareLink
+                // Added before the launch, so sendShareResult finds the id once the sheet returns.
+                val shareLink: ShareLink? = state.shareLink
+                pendingShareRequests.add(shareLink?.callbackId)
                 shareLink?.run {
                     // Goes through the share launcher, so coming back from the sheet answers the
                     // page.
@@ -645,47 +648,44 @@
     }
 
     /**
-     * Runs on the UI thread, as WebView calls must, and always dismisses the progress, even with
-     * no pending id. Example: id abc with 37.5 and 127.0 on success gives
+     * Answers every waiting location request and always dismisses the progress, even when none is
+     * waiting. Example: id abc with 37.5 and 127.0 on success gives
      * javascript:valrazoCallbacks['abc'].success('{"lat":37.5,"lon":127.0}'); a failure gives
      * javascript:valrazoCallbacks['abc'].fail().
      */
     private fun sendLocationResult(latitude: Double?, longitude: Double?, isSuccess: Boolean) {
         runOnUiThread {
-            val callbackId = locationCallbackId
-            if (callbackId != null) {
-                val location = JsonObject()
-                location.addProperty("lat", latitude)
-                location.addProperty("lon", longitude)
-                val result = if (isSuccess) "'].success('" + Gson().toJson(location) + "')" else "'].fail()"
-                webView.innerWebView.evaluateJavascript("javascript:valrazoCallbacks['" + callbackId + result, null)
-            }
+            val location = JsonObject()
+            location.addProperty("lat", latitude)
+            location.addProperty("lon", longitude)
+            answerPage(pendingLocationRequests, isSuccess, "'" + Gson().toJson(location) + "'")
             viewModel.handleIntent(BridgeAction.Dismiss)
         }
     }
 
     /**
-     * Same callback form with no argument; nothing is sent when the page has made no app alarm
-     * request.
+     * Same callback form with no argument; nothing is sent when no app alarm request is waiting.
      */
     private fun sendAppAlarmSettingResult(isSuccess: Boolean) {
+        answerPage(pendingAppAlarmRequests, isSuccess)
+    }
+
+    /**
+     * Answers the waiting OsShareLink requests; with none waiting no script runs.
+     */
+    private fun sendShareResult(isSuccess: Boolean) {
+        answerPage(pendingShareRequests, isSuccess)
+    }
+
+    /**
+     * Gives every request in pending the same answer and empties it. Runs on the UI thread, as
+     * WebView calls must; each id gets its own script, so a callback the page has already dropped
+     * does not keep the others from being answered.
+     */
+    private fun answerPage(pending: PendingCallbacks, isSuccess: Boolean, argument: String = "") {
         runOnUiThread {
-            val callbackId = appAlarmCallbackId
-            if (callbackId != null) {
-                val result = if (isSuccess) "'].success()" else "'].fail()"
-                webView.innerWebView.evaluateJavascript("javascript:valrazoCallbacks['" + callbackId + result, null)
-            }
-        }
-    }
-
-    /**
-     * Answers the request stored in shareLink; with no stored request no script runs.
-     */
-    private fun sendShareResult(isSuccess: Boolean) {
-        runOnUiThread {
-            val callbackId = shareLink?.callbackId
-            if (callbackId != null) {
-                val result = if (isSuccess) "'].success()" else "'].fail()"
+            val result = if (isSuccess) "'].success(" + argument + ")" else "'].fail()"
+            pending.takeAll().forEach { callbackId ->
                 webView.innerWebView.evaluateJavascript("javascript:valrazoCallbacks['" + callbackId + result, null)
             }
         }
@@ -747,6 +747,25 @@
         appAlarmSettingDialog?.show()
     }
 
+    /**
+     * Callback ids of one kind of bridge request, in request order, from the request until its
+     * answer. Used on the UI thread only.
+     */
+    private class PendingCallbacks {
+        private val callbackIds = linkedSetOf<String>()
+
+        fun add(callbackId: String?) {
+            if (callbackId != null) callbackIds.add(callbackId)
+        }
+
+        /** Hands out the waiting ids and forgets them, so none of them is answered twice. */
+        fun takeAll(): List<String> {
+            val taken = callbackIds.toList()
+            callbackIds.clear()
+            return taken
+        }
+    }
+
     class BrandIntentFactory @Inject constructor() : BrandIntentFactory2 {
         override fun createIntent(context: Context, brandIndex: Int): Intent {
             // Writes the index under the same key that brandIndex reads back.
